The "deal_claimed" analytics event is logged without the deal's analytics extra, while every "shown" event for the same deal carries it. Claims are the conversion step, so any campaign or attribution data in that extra is missing exactly where it matters most. Claim events should carry the same extra as the other deal events. The shared logging should also make it hard for a future deal event to drop it again.

Today `trackDealClaimed` calls `AnalyticsEvents.logDeal(context, "deal_claimed", null, dealWithPoi.getDeal(), null)`. The last argument is a hard-coded null. `trackDealInfoShown`, `trackDealPaymentInfoShown`, `trackBelmeLixShown` and `trackDealShown` all pass `dealWithPoi.getDeal().getAnalyticsExtra()` in that position. The method's own doc comment records the difference but gives no reason for it. Whatever the extra holds, it reaches the shown events and is lost on the claim. That makes it impossible to connect a claim back to the data the earlier events for the same deal were tagged with. Take a deal whose `getAnalyticsExtra()` returns some value X. Today the details screen logs "deal_info_shown" with X on a booking click, and the claim from the payment flow logs "deal_claimed" with null. After the fix, both log X.

The most direct fix is to replace that one null with the getter call. The real weakness, though, is that every deal method repeats the same five-argument `logDeal` line by hand. That repetition is how one of them ended up with a null in the last slot. I route all deal events through one private helper. It takes the event name, the label and the `DealWithPoi`, and always supplies `getDeal()` plus its analytics extra. That fixes the claim event and leaves no per-method place for the extra to go missing again. The dispatcher calls stay as they are, because each builds a different event type from different inputs.

`trackDealShown` needs care because its String parameter is named `context` and shadows the field. The label expression `context == null ? "na" : context` stays in the method and goes to the helper as the label, so a null label is still logged as "na". The helper itself has no such parameter and uses the field `context` for the Android context, just as `this.context` does now. The comment about shadowing has to be reworded, and so does the claim method's doc comment, which would otherwise keep saying it logs no extra data. `trackProfileDirections` goes through `logPoi` with only an id, so it does not belong in the helper and stays untouched.

One edge case is a `DealWithPoi` whose `getDeal()` is null. The claim path used to pass that null straight through. Now it would call `getAnalyticsExtra()` on it. Every other deal method already dereferences `getDeal()` the same way, so the deal is probably always present once a `DealWithPoi` exists. The payment screen calls `trackDealClaimed` with a loaded deal. The outer null check on `dealWithPoi` stays in each public method, so passing a deal that has not loaded still does nothing. Event names, labels and the order of the two calls in each method do not change.

A test should stub a deal with a known analytics extra and call `trackDealClaimed`. It should assert that `AnalyticsEvents.logDeal` receives "deal_claimed", a null label, that deal and that extra. It should also check that `trackDealShown` with a null label still logs "na", and with "push" logs "push", together with the extra.

@@ -40,26 +40,26 @@
     }
     
     /**
-     * Logs with no extra data, while the shown-style methods below pass the deal's analytics
-     * extra. The dispatcher event receives the whole DealWithPoi.
+     * Logs with the deal's analytics extra, like the shown-style methods below. The dispatcher
+     * event receives the whole DealWithPoi.
      */
     public final void trackDealClaimed(final DealWithPoi dealWithPoi) {
         if (dealWithPoi != null) {
-            AnalyticsEvents.logDeal(context, "deal_claimed", null, dealWithPoi.getDeal(), null);
+            logDealEvent("deal_claimed", null, dealWithPoi);
             dispatcher.logEvent(new DealClaimedEvent(dealWithPoi));
         }
     }
     
     public final void trackDealInfoShown(final DealWithPoi dealWithPoi) {
         if (dealWithPoi != null) {
-            AnalyticsEvents.logDeal(context, "deal_info_shown", null, dealWithPoi.getDeal(), dealWithPoi.getDeal().getAnalyticsExtra());
+            logDealEvent("deal_info_shown", null, dealWithPoi);
             dispatcher.logEvent(new DealInfoShownEvent(dealWithPoi.getDeal()));
         }
     }
     
     public final void trackDealPaymentInfoShown(final DealWithPoi dealWithPoi) {
         if (dealWithPoi != null) {
-            AnalyticsEvents.logDeal(context, "deal_payment_info_shown", null, dealWithPoi.getDeal(), dealWithPoi.getDeal().getAnalyticsExtra());
+            logDealEvent("deal_payment_info_shown", null, dealWithPoi);
             dispatcher.logEvent(new DealPaymentInfoShownEvent(dealWithPoi.getDeal()));
         }
     }
@@ -68,7 +68,7 @@
         if (dealWithPoi != null) {
             // Logged under the name "deal_terms_shown"; the dispatcher receives a
             // BelmeLixShownEvent.
-            AnalyticsEvents.logDeal(context, "deal_terms_shown", null, dealWithPoi.getDeal(), dealWithPoi.getDeal().getAnalyticsExtra());
+            logDealEvent("deal_terms_shown", null, dealWithPoi);
             dispatcher.logEvent(new BelmeLixShownEvent(dealWithPoi.getDeal()));
         }
     }
@@ -88,12 +88,20 @@
      * @param context The context in which the deal was shown, or null, which is logged as "na".
      */
     public final void trackDealShown(final DealWithPoi dealWithPoi, String context) {
-        // The String parameter shadows the context field, so this.context supplies the Android
-        // context and the parameter becomes the logged label; a null label is logged as "na".
+        // The String parameter shadows the context field and becomes the logged label; the
+        // helper uses the field for the Android context. A null label is logged as "na".
         if (dealWithPoi != null) {
-            AnalyticsEvents.logDeal(this.context, "deal_shown", context == null ? "na" : context, dealWithPoi.getDeal(), dealWithPoi.getDeal().getAnalyticsExtra());
+            logDealEvent("deal_shown", context == null ? "na" : context, dealWithPoi);
             // Only this dispatcher event carries the POI alongside the deal.
             dispatcher.logEvent(new DealShownEvent(dealWithPoi.getDeal(), dealWithPoi.getPoi()));
         }
     }
+
+    /**
+     * Logs a deal event through AnalyticsEvents, always attaching the deal's analytics extra so
+     * that every deal event carries it.
+     */
+    private void logDealEvent(final String eventName, final String label, final DealWithPoi dealWithPoi) {
+        AnalyticsEvents.logDeal(context, eventName, label, dealWithPoi.getDeal(), dealWithPoi.getDeal().getAnalyticsExtra());
+    }
 }
